When the server rejects a request with an HTTP error status, callers only receive a numeric code, even if the reply body carries the API's own error code and message. Callers should receive that code and message, so they can tell users what went wrong. Authorization failures must keep reporting their status code and clearing the session, and replies without a usable error body must report what they do today.

onErrorResponse builds one ApiException from errorCode, clears the session if that code is the authorization one, and hands the exception to the callback. The body of the reply is never consulted. A server that explains a rejection in its error envelope is therefore reduced to a bare number, and the caller has nothing specific to show. Both listeners belong to the same handler, and the success path probably already understands this envelope, so the gap is only on the failure side.

I want to keep the status-based exception as the starting point and replace it only when the body yields something better. A helper that takes the NetworkResponse and a fallback exception fits that: it returns the fallback for missing or empty data, for a body that does not parse, and for an envelope without a message. The last case matters because a lenient parser may turn an unrelated JSON object into an empty ApiResponse, and a meaningless code would be worse than the HTTP status. The alternative of keeping the status code and attaching only the message is tempting, but the envelope's code is the more precise one and belongs with its message.

That choice has a visible consequence: for non-authorization failures with a usable envelope, the caller now sees the envelope's code where it used to see the HTTP status. Any callback that compares against particular statuses still has to be checked. Authorization is the case where such a comparison is most likely, so I leave it alone: the session is reset as before and the exception still carries the status. A failure with no network response also keeps its present exception, since there is no body to read.

Take a 422 whose envelope holds code 1203 and the message "Email already in use". Today the callback gets new ApiException(422); with the new lines it gets an ApiException built from 1203 and that text. A 502 with an HTML page as its body should fail to parse and still give new ApiException(502). An envelope sent with the authorization status does not alter the result at all, because the body is not read on that branch.

Decoding uses the charset from the response headers through Volley's HttpHeaderParser, and an unknown charset name falls back like a parse failure. When no charset is declared, Volley assumes ISO-8859-1, so accented text in an undeclared UTF-8 body would come out wrong; I accept that rather than guess at the encoding. Tests should pin down the envelope case, an empty body, unparseable text, an envelope with no message, a missing network response, and the authorization status with an envelope present, checking there that the session is cleared and the status code survives.

@@ -4,6 +4,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.daltaro.model.Model;
 import com.daltaro.parsers.Parsers;
 import com.daltaro.support.ApiException;
@@ -11,6 +12,8 @@
 import com.daltaro.support.callback.ResponseCallback;
 import com.sileria.util.DataParser;
 import com.sileria.util.ParseException;
+
+import java.io.UnsupportedEncodingException;
 
 /** A Volley ErrorListener and Listener for handling API endpoint responses. */
 class VolleyCallbackHandler<T> implements Response.ErrorListener, Response.Listener<String> {
@@ -55,7 +58,8 @@
 
     /**
      * Handles when a request fails with an error.
-     * Calls the defined callback with the parsed error from Volley.
+     * Calls the defined callback with the API error found in the response body, or with the
+     * status code when the body holds none.
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
@@ -72,12 +76,39 @@
         ApiException exception = new ApiException(errorCode);
 
         // HTTP status codes are compared directly with ErrorCode values. An authorization status
-        // clears the session before the caller sees the failure.
+        // clears the session before the caller sees the failure, and is always reported as is.
         if (errorCode == ErrorCode.AUTHORIZATION.getCode()) {
             Model.getInstance().resetSession();
+        } else if (response != null) {
+            exception = parseErrorBody(response, exception);
         }
 
         mCallback.onFailure(exception);
     }
 
+    /**
+     * Reads the API error envelope from the body of a failed response.
+     *
+     * @param response - the HTTP reply that carried the error status
+     * @param fallback - returned when the body is empty or is not an envelope with a message
+     */
+    private ApiException parseErrorBody(NetworkResponse response, ApiException fallback) {
+        if (response.data == null || response.data.length == 0) {
+            return fallback;
+        }
+
+        DataParser<String, ApiResponse> parser = Parsers.getDataParser(ApiResponse.class);
+        try {
+            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            ApiResponse errorResponse = parser.parse(body);
+            if (errorResponse == null || errorResponse.getMessage() == null) {
+                return fallback;
+            }
+            return new ApiException(errorResponse.getError(), errorResponse.getMessage());
+        } catch (ParseException | UnsupportedEncodingException e) {
+            // Not an envelope, for example an HTML page from a proxy.
+            return fallback;
+        }
+    }
+
 }
